When animations are turned off in the device settings, the weekly streak modal still shows last week's number and only changes to the real streak after a pause. Users who opted out of motion should see the final count right away; everyone else should keep today's count-up.

StreakCountAnimation keeps the displayed number in currentCount and drives it from a LaunchedEffect. The effect computes startCount, one below targetCount for targets above 1, assigns it, and then calls delay(900) before the loop moves on to the target. That wait is a plain coroutine delay, so it ignores the system animator duration scale. Compose's own animations do honour that scale, so someone who has removed animations loses the motion but still gets the wait, with a number that is one too low on screen.

Compose passes the system setting to effects as a MotionDurationScale element in the coroutine context, and a scaleFactor of 0 means that animations are off. I can read it directly inside the effect, which avoids querying system settings through a Context and avoids a new parameter that every caller would have to supply. I considered multiplying the delay by the scale, but that would also change the timing for users with a slower or faster scale. Only the zero case is clearly wrong, so I limit the change to it.

With a target of 5 and a scaleFactor of 0, the present code sets currentCount to 4 and reaches 5 only after 900ms. With the new check the effect sets 5 at once and returns. A target of 1 now waits at 0 for the same 900ms, and it will go straight to 1. With a scaleFactor of 1, a target of 5 still starts at 4 and follows the same delays. If the context carries no MotionDurationScale, I fall back to 1f, so the count-up still plays.

The state still begins at 0 before the effect runs, so the very first composition is no different from today. A new targetCount restarts the effect and reads the scale again. The KDoc has to mention the exception, because it currently says that every change is animated. A test should supply a zero scale through the effect context and check that 5 appears without advancing the clock by 900ms, and a second one should check that a scale of 1 still shows 4 first.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -120,8 +121,9 @@
 }
 
 /**
- * Counts the displayed number up to targetCount, animating each change. currentCount is the only
- * state, and it is remembered across recompositions.
+ * Counts the displayed number up to targetCount, animating each change. When the system has
+ * animations turned off, the count-up is skipped and targetCount is shown without the delay.
+ * currentCount is the only state, and it is remembered across recompositions.
  */
 @Composable
 private fun StreakCountAnimation(targetCount: Int) {
@@ -133,6 +135,16 @@
         // 0 and steps to 1. A target of 0 starts at 0, and the loop range 1..0 is empty, so it
         // stays at 0.
         val startCount = if (targetCount <= 1) 0 else targetCount - 1
+
+        // The steps above only apply while animations are on. delay() ignores the system animation
+        // scale, so with animations off the user would otherwise wait on a number that is one too
+        // low. A context without a scale counts as animations being on.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (motionScale == 0f) {
+            currentCount = targetCount
+            return@LaunchedEffect
+        }
+
         // A new targetCount restarts the effect, and this reset stops the count carrying over from
         // the previous run.
         currentCount = startCount
